Cancelled calls in search should stop being treated as failures. Today, when adding a favourite, deleting a recent place or deleting a favourite comes back with an error that only says the call was cancelled, the user gets an error event with the coroutine's internal message. Tracking a selection logs a warning for the same non-event. Nothing went wrong in these cases, so the user should see nothing and the log should stay clean. Timeouts are real failures and must still be shown or logged, as must every other error, with the same text as now.

The four error steps in this file all take whatever `Result.Error` they are handed and treat it as a failure. The ones for adding a favourite, deleting a recent place and deleting a favourite forward it straight to `postError`, and the one for tracking passes `error.exception` to `Timber.w`. None of them looks at what kind of exception the error carries. That is fine for a network or database problem, but a coroutine that is cancelled also ends with an exception, and such an exception fits into a `Result.Error` as easily as any other.

How a cancellation gets into a `Result.Error` is outside these lines, so I have to infer it. The usual route is a repository that wraps its work in a broad catch and turns every exception into an error result, which sweeps up `CancellationException` too. That is probably what can happen under `deleteFavoritePlace` and `track`, whose results are handed on unchanged. I don't need to settle the exact route, because the error steps are wrong for such an error whichever way it arrives.

A concrete input makes it plain. Take an error with a null message whose exception is `CancellationException("Job was cancelled")`. In the present code the delete-favourite error step calls `postError`, the null message falls through to the exception's message, and the event becomes `Event("Job was cancelled")`. That is coroutine vocabulary offered to somebody searching for a place, about something that isn't a failure at all. The same error in the tracking step produces a warning in the log. With the new check, the first posts no event and the second writes no warning.

The obvious but wrong way is to test for `CancellationException` alone. `TimeoutCancellationException`, which `withTimeout` throws when the time runs out, is a subclass of it. To the user a timeout is a genuine failure: the favourite was not saved in time and they should be told. So the decision has to ask about the timeout first and only then about cancellation in general. An error with a null message and a timeout exception reading "Timed out waiting for 5000 ms" still posts `Event("Timed out waiting for 5000 ms")`, exactly as it does at the moment.

I want that decision written down once, since the order of the two type checks is the subtle part. A private `isCancellation` on `Result.Error` does it, with a `when` whose first branch answers false for the timeout, whose second answers true for any other cancellation, and whose `else` answers false for everything remaining. Being private to the file, it adds nothing that the rest of the program could start to depend on.

The next question is where to ask it. Putting the check inside `postError` would cover three steps with one line, and I consider it seriously. But the tracking step doesn't go through `postError`, so it would need its own check anyway, and a function called `postError` that sometimes posts nothing is a small trap for whoever calls it next. I prefer that each of the four steps opens with the same early return. Then `postError` keeps its single job, choosing the text, and every step shows on its face which errors it ignores.

Another option is to act earlier and rethrow the cancellation in the request bodies, which is closer to how coroutines like to be treated. Two things hold me back. The helper that runs the bodies may well catch exceptions itself and turn them into errors again, which I would have to check first, and then the error steps would still need the test. Also, the exception may belong to some other job that was cancelled, and throwing it from the body could end a coroutine that is itself still healthy. Ignoring it in the error step has neither risk.

There is one more borderline case: a `Result.Error` that has a message of its own and a cancellation as its exception. I drop that too. The message describes a call that was called off, and the exception is the more reliable statement of what took place. In the other direction, I don't search the causes of an ordinary exception for a cancellation. If some layer has wrapped it in an exception of its own, that layer has declared a failure, and hiding it could swallow a real problem.

The text rule itself stays as it is. `postError` still prefers the error's own message, then the exception's message, then the empty string, so an `IOException("timeout")` with a null message still gives `Event("timeout")`. Tracking likewise still logs any other exception at warning level through the same `Timber.w` call.

On the outside nothing has to move. `SearchViewModel` builds these steps and hands them to its `error(...)` calls, and the constructors and the function types they implement remain the same. The three posting steps go from an expression body to a block body, which still returns `Unit`. The only additions at the top are two imports from kotlinx.coroutines, a library the file already uses for `CoroutineExceptionHandler`.

Several comments would become untrue or incomplete if I left them. The header says error steps go into the error event and tracking failures are logged, the add step says a failure is shown to the user, and the tracking body says its paired step logs an error. Each needs to mention that a cancellation is left out. The two delete steps have no comment yet, so I give them a short one in the same manner.

A test should pin down both sides of the line. For each of the three posting steps, an error holding a plain `CancellationException` must leave the error event untouched, with and without a message on the error, while an error holding an `IOException("timeout")` must post that text. The timeout case deserves a test of its own, because swapping the first two branches of the `when` would break it silently. For tracking, the same three exceptions should give no warning, a warning and a warning.

@@ -3,7 +3,8 @@
  * maps are available. The others are the body, success step and error step of adding a favourite,
  * deleting a recent place, deleting a favourite and tracking a selection. Success steps call
  * favoritesChanged, error steps go through postError into the error event, and tracking failures
- * are only logged.
+ * are only logged. An error that merely carries the cancellation of the call is not a failure: each
+ * error step drops it, without an event and without a log line.
  */
 package com.calberio.search.ui
 
@@ -17,7 +18,9 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 
 /** The search offers to choose the place on a map when the app has maps. */
 internal class SearchViewModelHasMapSearchClosure2(private val context: Context) : () -> Boolean {
@@ -38,9 +41,12 @@
     }
 }
 
-/** A failure is shown to the user. */
+/** A failure is shown to the user; a cancelled call is not a failure and stays silent. */
 internal class SearchViewModelAddToFavoriteDestinationClosure1x3(private val viewModel: SearchViewModel) : suspend (Result.Error) -> Unit {
-    override suspend fun invoke(error: Result.Error) = viewModel.postError(error)
+    override suspend fun invoke(error: Result.Error) {
+        if (error.isCancellation()) return
+        viewModel.postError(error)
+    }
 }
 
 internal class SearchViewModelDeleteRecentItemClosure1x1(
@@ -61,8 +67,12 @@
     }
 }
 
+/** A failed delete of a recent place is shown to the user, a cancelled one is not. */
 internal class SearchViewModelDeleteRecentItemClosure1x3(private val viewModel: SearchViewModel) : suspend (Result.Error) -> Unit {
-    override suspend fun invoke(error: Result.Error) = viewModel.postError(error)
+    override suspend fun invoke(error: Result.Error) {
+        if (error.isCancellation()) return
+        viewModel.postError(error)
+    }
 }
 
 internal class SearchViewModelDeleteFavoriteItemClosure1x1(
@@ -82,8 +92,12 @@
     }
 }
 
+/** A failed delete of a favourite is shown to the user, a cancelled one is not. */
 internal class SearchViewModelDeleteFavoriteItemClosure1x3(private val viewModel: SearchViewModel) : suspend (Result.Error) -> Unit {
-    override suspend fun invoke(error: Result.Error) = viewModel.postError(error)
+    override suspend fun invoke(error: Result.Error) {
+        if (error.isCancellation()) return
+        viewModel.postError(error)
+    }
 }
 
 internal class SearchViewModelTrackItemSelectionClosure1x1(
@@ -91,14 +105,19 @@
     private val item: SearchItem,
 ) : suspend () -> Result<Unit> {
     /**
-     * The Result of track is returned unchanged; for an Error, the paired step 1x2 only logs it.
+     * The Result of track is returned unchanged; for an Error, the paired step 1x2 only logs it,
+     * or drops it when the call was merely cancelled.
      */
     override suspend fun invoke(): Result<Unit> = viewModel.track(item)
 }
 
-/** Tracking never stops the search: its failure is only logged. */
+/**
+ * Tracking never stops the search: its failure is only logged. A cancelled call is not a failure
+ * and leaves no trace in the log.
+ */
 internal class SearchViewModelTrackItemSelectionClosure1x2 : suspend (Result.Error) -> Unit {
     override suspend fun invoke(error: Result.Error) {
+        if (error.isCancellation()) return
         // Logs at warning level with the exception alone; unlike postError, error.message is not
         // used.
         Timber.w(error.exception)
@@ -122,3 +141,18 @@
     // Event("timeout").
     _errorEvent.postValue(Event(error.message ?: error.exception.message.orEmpty()))
 }
+
+/**
+ * Whether this error only says that the call was cancelled. Nothing went wrong then, so there is
+ * nothing to show or to log, even if the error has a message of its own.
+ *
+ * Only the exception itself is looked at, not its causes: a layer that wrapped a cancellation in
+ * an exception of its own has declared a failure.
+ */
+private fun Result.Error.isCancellation(): Boolean = when (exception) {
+    // A timeout is a CancellationException by type, but the call did fail. It has to be asked for
+    // first, or the branch below would swallow it.
+    is TimeoutCancellationException -> false
+    is CancellationException -> true
+    else -> false
+}
